Reading an expired eID card gives back nothing but the status "expired". The name, address, national number and every other field stay empty. That holds whether the data came from a Bluetooth card object or was read over BLE. Some screens still need to show whose card was presented, or prefill a form while warning that the card is no longer valid.

The reading task should take an opt-in option, off by default, that returns the card's fields for an expired card while the status stays "expired". Existing callers must see exactly today's results.

Today both read paths handle expiry the same way. After the data is known to be complete, they parse the validity end date with the pattern dd.MM.yyyy, build a fresh Date for "now", and call currentDate.after(validityDate). When that is true they set the status to "expired" and return at once, before any setLastName, setAddress or similar call. The caller therefore gets a result whose only meaningful content is the status string. The card's data was read successfully, and the task throws it away.

That is a sensible default, and the caller should keep it unless it asks for something else. Still, the information the card holds does not stop being correct on the expiry date. A name, a birth date or a national number is still useful for identifying a person, as long as the application shows that the document itself is out of date. The task gives the caller no way to ask for this. The only workaround would be to repeat the whole read outside the task, and that is the very job this class exists to do.

I want an opt-in switch on the task. When it is off, nothing changes. When it is on, an expired card gets its fields copied into the result exactly as a valid card does, and the status is still "expired" rather than "OK". Keeping the status is the important part. The caller's existing handling of "expired" continues to work, and a caller that opted in can simply also read the fields. If the status became "OK" for expired cards, the meaning of the result would be silently weakened. So I will not do that.

I considered a grace period, that is, treating a card as valid for some days past its end date. That changes what "expired" means, and it loosens the check instead of exposing information. It also adds a numeric setting that callers would have to agree on. A plain boolean that controls only whether the fields are filled is smaller. It also leaves the expiry decision itself untouched.

The comparison now exists twice, once in readFromCardData and once in readFromBle. Both build their own currentDate and call after(). Since both paths must now keep the expiry outcome in a local variable and use it twice, once to decide whether to return early and once to choose the final status, I will pull the comparison into a small private isExpired(Date) next to parseDate. It does exactly what the two inline blocks do, new Date().after(validityDate). That includes the existing behaviour for an unparseable date. parseDate returns null, after(null) throws a NullPointerException, and readCard's catch turns that into "unknownError". The comment in readFromCardData that describes this chain names after() directly, so I will rewrite it to point at isExpired. The exception and the resulting status stay the same.

In readFromCardData the else branch becomes: parse the date, compute expired, and return early with "expired" only when expired is true and the option is off. Otherwise it falls through to the existing block of setters. The final setStatus("OK") becomes setStatus(expired ? "expired" : "OK"). When the option is off, expired can only be false by the time that line runs, so the status is "OK" exactly as before. readFromBle gets the same shape, with identity.cardValidityDateEnd as the date source and identity.cardNumber as the last field before the status.

One edge case needs care. Near the end of the field block is Integer.parseInt on the document type, and a non-numeric value throws a NumberFormatException that readCard reports as "unknownError". Today an expired card never reaches that line, so an expired card with a bad document type gives "expired". With the option on, the same card reaches the parse and gives "unknownError". I am accepting this rather than hiding it. A caller that asked for the data cannot get a complete result for that card anyway, and the outcome matches what a valid card with the same defect produces. With the option off, the order of checks is unchanged, so nobody who has not opted in sees a difference. I will update the comment on the parseInt line to say it now also applies to expired cards when their data is requested.

The option lives in a private boolean field, includeExpiredData, initialised to false and documented next to the listener field. Callers set it through setIncludeExpiredData and can read it back through isIncludeExpiredData. Like setListener, the setter is meant to be called before execute(). Execute hands work to the background thread with a happens-before edge, so a plain field is enough, and the field is only read inside doInBackground and by the getter. I will also add two constructor overloads that take the flag next to the card source. A task is built once and run once, so fixing the option at construction time reads naturally. The two existing one-argument constructors stay. They just leave the field at its default, so new ReadEidTask(btEidReader) and new ReadEidTask(bleReader) followed by setListener and execute() compile and behave as today.

The class comment at the top currently says both paths "reject a card whose validity end date has passed with expired". With the option on that is no longer the whole story, so I will reword that sentence. It should say that the fields of an expired card are left empty unless the caller opts in, and that the status stays "expired" in both cases.

Now a concrete example. Take a Bluetooth card with complete data whose getCardValidityDateEnd() returns "01.01.2020". Today parseDate yields 1 January 2020. The current date is after it, so the result comes back with status "expired" and no name, address or other fields set. Under the new code with the option left off, the result is identical. With the option on, the early return is skipped. Last name, first name, street and number, zip code, municipality, nationality, birth date, birth location, sex, national number, validity end "01.01.2020", document type and card number are all copied in, and the status is "expired".

A second example is a BLE read whose identity has cardValidityDateEnd "31.12.2099". isExpired returns false, the fields are filled, and the status is "OK", with or without the option. An identity whose end date is "2099-12-31" does not match the dotted pattern, so parseDate returns null. isExpired then throws, and the result is "unknownError" whether or not the option is set, exactly as today.

Nothing outside the expiry handling moves. The incomplete-data branch and its switch over getLastError(), the power-on step, the error mapping in readFromBle, and the listener delivery in onPostExecute all keep their current behaviour.

A test should pin down four things for both paths. With the option off, an expired card yields status "expired" and empty fields. With the option on, an expired card yields status "expired" and every field filled. A card that is still valid yields "OK" with its fields regardless of the option. An unparseable end date still yields "unknownError" in both modes. A fifth case is worth writing down explicitly: with the option on, an expired card whose document type is not numeric gives "unknownError". That way the edge case above is a deliberate, tested behaviour and not a surprise.

@@ -1,10 +1,11 @@
 /*
  * Reads identity and address data from an eID card on a background AsyncTask and delivers the
  * resulting EidResult to a listener. Each constructor sets one source: a BluetoothEidCard already
- * holding its data, or a ZsEidLib reader that must power the card on first. Both paths reject a
- * card whose validity end date has passed with expired, copy the fields into the result otherwise,
- * and turn reader errors into status strings. Progress is logged through SentryLogcatAdapter under
- * one tag.
+ * holding its data, or a ZsEidLib reader that must power the card on first. Both paths answer a
+ * card whose validity end date has passed with expired, leaving its fields empty unless the caller
+ * opted in to receive them (the status stays expired either way), copy the fields into the result
+ * otherwise, and turn reader errors into status strings. Progress is logged through
+ * SentryLogcatAdapter under one tag.
  */
 package eid.reader;
 
@@ -33,6 +34,11 @@
      * Null until setListener is called, in which case notifyListener drops the result.
      */
     private ResultListener listener = null;
+    /**
+     * When true, an expired card still has its fields copied into the result; the status stays
+     * expired either way. Off by default, so an expired card yields only the status.
+     */
+    private boolean includeExpiredData = false;
 
     public interface ResultListener {
         void onResult(EidResult result);
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Checks whether the current date is past the given validity end date.
+     *
+     * @param validityDate The parsed validity end date of the card.
+     * @return true if the card has expired, false otherwise.
+     */
+    private boolean isExpired(Date validityDate) {
+        // A null validityDate makes after() throw a NullPointerException, which readCard reports
+        // as unknownError.
+        Date currentDate = new Date();
+        return currentDate.after(validityDate);
+    }
+
+    /**
      * Returns the log tag of the class.
      *
      * @return The log tag of the class.
@@ -158,13 +177,13 @@
             }
         } else {
             // The pattern dd.MM.yyyy reads day, month, year separated by dots; a null from
-            // parseDate makes after() throw a NullPointerException, which readCard reports as
+            // parseDate makes isExpired throw a NullPointerException, which readCard reports as
             // unknownError.
             Date validityDate = parseDate(cardData.getCardValidityDateEnd(), "dd.MM.yyyy");
-            Date currentDate = new Date();
-
-            // Check if the current date is after the expiry date
-            if (currentDate.after(validityDate)) {
+            boolean expired = isExpired(validityDate);
+
+            // An expired card stops here unless the caller asked for its data as well.
+            if (expired && !this.includeExpiredData) {
                 result.setStatus("expired");
                 return result;
             }
@@ -180,10 +199,12 @@
             result.setGender(cardData.getSex());
             result.setSsin(cardData.getNationalNumber());
             result.setValidUntil(cardData.getCardValidityDateEnd());
-            // Throws NumberFormatException on a non-numeric document type, which readCard catches.
+            // Throws NumberFormatException on a non-numeric document type, which readCard catches;
+            // with includeExpiredData set this also applies to an expired card.
             result.setDocType(Integer.parseInt(cardData.getDocumentType()));
             result.setCardNumber(cardData.getCardNumber());
-            result.setStatus("OK");
+            // With includeExpiredData set, an expired card keeps its expired status next to its data.
+            result.setStatus(expired ? "expired" : "OK");
         }
 
         return result;
@@ -203,10 +224,10 @@
         if (identity != null && address != null) {
             // Same expiry rule as readFromCardData, applied to the identity's end date.
             Date validityDate = parseDate(identity.cardValidityDateEnd, "dd.MM.yyyy");
-            Date currentDate = new Date();
-
-            // Check if the current date is after the expiry date
-            if (currentDate.after(validityDate)) {
+            boolean expired = isExpired(validityDate);
+
+            // An expired card stops here unless the caller asked for its data as well.
+            if (expired && !this.includeExpiredData) {
                 result.setStatus("expired");
                 return result;
             }
@@ -224,7 +245,8 @@
             result.setValidUntil(identity.cardValidityDateEnd);
             result.setDocType(Integer.parseInt(identity.documentType));
             result.setCardNumber(identity.cardNumber);
-            result.setStatus("OK");
+            // With includeExpiredData set, an expired card keeps its expired status next to its data.
+            result.setStatus(expired ? "expired" : "OK");
         } else {
             switch (eidLib.getLastError()) {
                 case CardNotSupported:
@@ -267,8 +289,41 @@
         this.eidLib = eidLib;
     }
 
+    /**
+     * Creates a task reading from the given card data, choosing whether an expired card still has
+     * its fields copied into the result.
+     */
+    public ReadEidTask(BluetoothEidCard cardData, boolean includeExpiredData) {
+        this.cardData = cardData;
+        this.includeExpiredData = includeExpiredData;
+    }
+
+    /**
+     * Creates a task reading through the given library, choosing whether an expired card still
+     * has its fields copied into the result.
+     */
+    public ReadEidTask(ZsEidLib eidLib, boolean includeExpiredData) {
+        this.eidLib = eidLib;
+        this.includeExpiredData = includeExpiredData;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an expired card still has its fields copied into the result. The status is
+     * expired either way. Call before execute().
+     */
+    public void setIncludeExpiredData(boolean includeExpiredData) {
+        this.includeExpiredData = includeExpiredData;
+    }
+
+    /**
+     * @return true if an expired card has its fields copied into the result, false otherwise.
+     */
+    public boolean isIncludeExpiredData() {
+        return this.includeExpiredData;
     }
 
     @Override
